When the launcher API answers with anything outside 200–299, callers get a plain IOException whose only information is a sentence containing the status and the path. A rejected token, a server in maintenance and a missing resource cannot be told apart without reading that sentence, and whatever the server explained in its answer is lost. Callers should be able to learn the status, the path, the server's answer, any wait in seconds it asks for, and whether trying again later makes sense. Code that catches IOException, and the present message text, must keep working unchanged.

Every request goes through call, and call ends with one check: if the status is not in 200..299 it throws an IOException built from the text "HTTP ${response.statusCode()} en $path". At that moment the complete response is in hand, status, headers and body, since it was read with a string body handler. All of it but the number and the path is dropped, and those two survive only inside a sentence.

That matters most for the two heartbeats. A launcher whose token is no longer accepted should ask for a new session, while one that meets a server in maintenance should keep its token and wait. Both cases arrive as the same exception class today, and so does a failure to connect at all, because client.send reports that as an IOException too. The only way to separate them is to parse the message, which is written for people and should not become an interface.

I want the failure itself to carry the facts. A subclass of IOException fits best: existing catch blocks still match, and the test that expects IOException from a heartbeat with a token that was never issued still holds, since a subclass satisfies it. Returning a result type from each method would say the same thing more loudly, but it would change every signature that the desktop code calls, for a need that only some of those callers have. I nest the class in HttpNokiApi, as StatusException, because it describes answers of this client and nothing else, and because a nested name cannot collide with another in the package.

The message stays exactly as it is. It is tempting to append the server's text, but that text can be a whole page from a proxy, and the message probably ends up in front of a user or in a log line. So the body gets its own property, as received, and whoever wants it asks for it.

The body needs some care. I do not know that every error answer follows one shape, so I avoid decoding it into a fixed type or hard-coding a key. Instead, field takes the name of a top-level member and returns its text. An empty body fails to parse, an HTML page either fails to parse or does not yield an object, and an array is no object either; all of these give null. So does an absent member, a JSON null, or a member that is itself an object or array. A number comes back as its digits. Reading happens only when field is called, so a malformed error body can never replace the status failure with a parsing failure.

For Retry-After I accept only the form in whole seconds. The header may also hold a date, but turning that into a wait depends on the clock of the user's machine, which may be off, so a date gives null, as do a missing header and a negative number. The caller then falls back to its own interval, which is what it must have anyway.

isTemporary covers 408, 429, 502, 503 and 504, the statuses that speak of load, timeouts or an unavailable upstream. I leave 500 out on purpose: it does not say whether time will help, and a caller that wants to treat it as temporary has the status to decide with. The client itself repeats nothing, because a retry inside a blocking call would stretch its duration without the caller knowing.

Take launcherHeartbeat answered by 503, with Retry-After: 30 and the body {"error":"maintenance"}. Now the caller gets an IOException reading "HTTP 503 en launcher/heartbeat" and nothing more. Afterwards the message is the same, status is 503, retryAfter is thirty seconds, isTemporary is true and field("error") gives maintenance. With a 401 and an empty body, the message is "HTTP 401 en launcher/heartbeat" in both cases, and the new properties say status 401, no wait, not temporary, and null for any field.

The header comment and the class comment both speak of a bare IOException, so they have to mention the richer type. A test should pin the unchanged message and the IOException parentage, then the two answers above, a Retry-After holding a date, and a body that is not JSON. A failed connection deserves a case too: it must remain an ordinary IOException and not a StatusException, since no answer ever came and there is no status to report.

@@ -2,8 +2,9 @@
  * Wraps each launcher API endpoint in one blocking method that builds a path, sends it through the
  * shared call helper and decodes the JSON answer into a contracts type. call uses GET when there
  * is no body, and POST with a JSON content type otherwise. It adds a bearer token when one is
- * given and throws IOException for any status outside 200–299. Caller-supplied path segments are
- * URL-encoded, and a trailing slash on baseUrl is dropped, so paths join with a single slash.
+ * given and throws StatusException, an IOException that keeps what the server answered, for any
+ * status outside 200–299. Caller-supplied path segments are URL-encoded, and a trailing slash on
+ * baseUrl is dropped, so paths join with a single slash.
  */
 package io.valrinia.core
 
@@ -20,13 +21,19 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 
-/** Blocking client of the launcher API; an answer other than 2xx throws IOException. */
+/**
+ * Blocking client of the launcher API; an answer other than 2xx throws StatusException, and a
+ * request that gets no answer throws a plain IOException.
+ */
 class HttpNokiApi(private val baseUrl: String) {
     /**
      * One client serves every call; it limits only connecting, to 10 seconds, while call limits
@@ -58,6 +65,37 @@
 
     fun launcherHeartbeat(token: String): PresenceAccepted = json.decodeFromString(call("launcher/heartbeat", token, JsonNull))
 
+    /**
+     * The server answered, but with a status outside 200–299. The message names only the status and
+     * the path; what the server had to say is in body.
+     */
+    class StatusException(
+        val status: Int,
+        val path: String,
+        /** The answer as received; it may be empty or something other than JSON. */
+        val body: String,
+        /** The wait asked for by Retry-After in seconds; null when it is absent or holds a date. */
+        val retryAfter: Duration?,
+    ) : IOException("HTTP $status en $path") {
+        /** Whether the same request may succeed later; a plain 500 does not say, so it is not counted. */
+        val isTemporary: Boolean
+            get() = when (status) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+
+        /**
+         * Text of one top-level member of the body, or null when the body is not a JSON object or
+         * has no such plain value.
+         */
+        fun field(name: String): String? = try {
+            val member = (json.parseToJsonElement(body) as? JsonObject)?.get(name)
+            (member as? JsonPrimitive)?.contentOrNull
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     private fun call(path: String, token: String? = null, body: JsonElement? = null): String {
         val request = HttpRequest.newBuilder(URI("${baseUrl.trimEnd('/')}/$path"))
             .timeout(Duration.ofSeconds(20))
@@ -69,7 +107,11 @@
             }
             .build()
         val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-        if (response.statusCode() !in 200..299) throw IOException("HTTP ${response.statusCode()} en $path")
+        if (response.statusCode() !in 200..299) {
+            val seconds = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+            val retryAfter = seconds?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) }
+            throw StatusException(response.statusCode(), path, response.body(), retryAfter)
+        }
         return response.body()
     }
 
